A leaf request only counts as finished when a final result arrives. A leaf that reports an error, cannot get a recognizer in time, is canceled, or is aborted while streaming stays unfinished forever. One such leaf keeps the whole splitting request unfinished even after its root audio is closed. Callers that check whether the request is done then see a request that never ends.

Each leaf should track where it is in its life. It should count as finished after a final result, an error or a cancel, and a late callback should never reopen it.

Today LeafRequest reports isFinished by returning mFinal. The only place that sets mFinal is setFinalResult. Request.isFinished requires the root to be closed and every child to be finished. So the request is done only when every leaf has received a final result. Several paths end a leaf without one. setErrorResult stores the prefixed error text and notifies the observer, but it leaves mFinal false. The supplier timeout in run throws ExceptionInInitializerError, and that path goes through setErrorResult, so it leaves mFinal false too. cancel only raises mCanceled. The catch for InterruptedException or IllegalAccessError cancels the recognizer and records nothing.

Take a recognizer that calls its error listener with "timeout". The leaf stores "Error_timeout", calls the observer and keeps mFinal false. Once the root closes, Request.isFinished gives true and false, which is false. It stays false, because no further callback will come. Now take a supplier that keeps returning null. After the 202nd null the leaf stores "Error_Can not get Recognizer", and again isFinished stays false. Under the new lines both leaves end in a terminal error state. Request.isFinished then gives true as soon as the root is closed. That is the point of the work.

A second boolean for "errored", checked alongside mFinal, would cover only the error case. It would leave cancel and the silent abort in the catch unhandled, and it would spread the lifecycle over several flags that can disagree. I prefer one volatile field holding a small enum inside LeafRequest. Its values are CREATED, WAITING_RECOGNIZER, STREAMING, ENDING, FINAL, ERROR and CANCELED. FINAL, ERROR and CANCELED are terminal, and isFinished becomes mState.isTerminal(). The intermediate states matter little to callers. They make each transition visible in the log and show where a stuck leaf is waiting, which the bare boolean never showed.

Every write goes through one synchronized moveTo helper. It refuses to leave a terminal state and returns whether the move happened. The refusal is the rule that keeps late callbacks harmless. An error arriving after a final result must not turn a finished leaf back into something else. A final result arriving after a cancel must not either. It also keeps the progress moves in run from overwriting a terminal state set by a callback on another thread. An example: the final result arrives mid-stream and closes the audio, run leaves its loop, and the move to ENDING is then simply ignored.

I keep mCanceled as it is and do not fold it into the enum. checkState, setResult, setFinalResult and setErrorResult all read that flag. A cancel after a final result must still make run cancel the recognizer rather than end it, as it does today. If the state were the only cancel marker, that cancel would be swallowed by the terminal FINAL state and run would call end instead. So cancel still sets mCanceled exactly as before, and then additionally tries to move to CANCELED. The comment there claims it "only sets the flag", which becomes false, so I reword it.

Ordering matters inside the callbacks. The observer of a Request is forwarded straight from the leaf. SecSttRecognizer keeps the request in a field and checks isFinished around its onChanged handling, so the state has to change before mListener.run is called. In setFinalResult the move to FINAL replaces the mFinal assignment, in the same spot before the audio is closed and before the observer runs. In setErrorResult the move to ERROR follows the mErrorText assignment and comes before the observer call. Both callbacks still return early when mCanceled is set, so a canceled leaf keeps ignoring them, as today.

In run, the leaf moves to WAITING_RECOGNIZER when the try block starts and to STREAMING right after recognizer.start(). It moves to ENDING just before recognizer.end(), after the last checkState. In the InterruptedException or IllegalAccessError catch, after the existing recognizer cancel, the leaf moves to CANCELED when mCanceled is set and to ERROR otherwise. The ERROR case covers a real thread interrupt during a sleep and an IllegalAccessError from the recognizer. In both, the leaf has stopped sending audio and will never produce a final result through this run. If mCanceled is set, cancel also tries the move to CANCELED unless the leaf is already terminal, and whichever of the two moves runs second is a no-op. The ExceptionInInitializerError catch needs no change, because it already goes through setErrorResult.

One consequence needs stating plainly. In the abort path without a cancel, the leaf becomes ERROR but mErrorText stays null, just as the error text stays unset today. Request.getErrorResult therefore still returns null for such a leaf, and getResult may hold a partial streaming result. I leave the error text alone on purpose. Inventing an error string would change what callers read from getErrorResult, and the task asks only that the leaf stop blocking completion.

Cancel through Request changes visibly. It closes the root, clears the queue and cancels every child. Each child that has not finished moves to CANCELED, and that includes leaves that were queued and never run, which are still CREATED. After a cancel, Request.isFinished now gives true at once instead of staying false. A caller that skips cancel when the request is finished will therefore not cancel an already canceled request a second time. I consider that the correct reading of "finished". A child that already had its final result stays FINAL after cancel, and isFinished was true for it before as well.

Some behaviour stays the same in the lines I touch. Streaming results through setResult still replace the stored result without affecting completion. A final result still closes the leaf's audio when it is open. The prefixes and messages of the error texts are unchanged. A final result that arrives after an error still overwrites result, as it does now. The state simply stays ERROR, and isFinished stays true either way.

Concurrency is modest. mState is volatile, so isFinished can read it from the caller's thread without locking. moveTo is synchronized on the leaf, so the check for a terminal state and the write happen together. That matters because a recognizer callback thread and a thread calling cancel can race. Nothing else synchronizes on the leaf, so the lock cannot deadlock with existing code.

The transition log in moveTo uses PhLog.i with the hash code, in the style of the other leaf messages. It contains only state names, never results, so it does not need the secure logger.

Tests should fix several behaviours. A leaf whose fake recognizer fires only the error listener must report isFinished true, and its error text must be "Error_timeout" for "timeout". A supplier that always returns null must end finished with "Error_Can not get Recognizer". A leaf canceled before any final result must be finished. An error after a final result must leave the leaf finished and keep the final result. A Request with one errored child and a closed root must be finished. A Request whose cancel is called mid-run must be finished afterwards. When the observer runs for an error or a final result, isFinished must already be true.

@@ -182,9 +182,28 @@
         private T2 result;
         private String mErrorText;
         /**
-         * Set only by the final-result callback, and read by isFinished.
-         */
-        private boolean mFinal;
+         * Where the leaf is in its life. Written only through moveTo and read by isFinished, so a
+         * leaf counts as finished once it reaches a terminal state.
+         */
+        private volatile State mState = State.CREATED;
+
+        /**
+         * FINAL, ERROR and CANCELED are terminal: a leaf in one of them never leaves it, so a late
+         * callback cannot reopen a finished leaf.
+         */
+        private enum State {
+            CREATED,
+            WAITING_RECOGNIZER,
+            STREAMING,
+            ENDING,
+            FINAL,
+            ERROR,
+            CANCELED;
+
+            boolean isTerminal() {
+                return this == FINAL || this == ERROR || this == CANCELED;
+            }
+        }
 
         private LeafRequest(AudioReader audioReader, Supplier<? extends ISttRecognizer<? extends T2>> irFactory) {
             PhLog.i(TAG, "LeafRequest construct @ " + hashCode());
@@ -202,6 +221,7 @@
             ISttRecognizer<T2> recognizer = null;
 
             try {
+                moveTo(State.WAITING_RECOGNIZER);
                 while (true) {
                     //noinspection unchecked
                     recognizer = (ISttRecognizer<T2>) supplier.get();
@@ -223,6 +243,7 @@
                 // attach audio input
                 AudioReader ar = recognizer.attachAudioReader(audio);
                 recognizer.start();
+                moveTo(State.STREAMING);
 
                 // send data
                 while(!ar.isClosed()) {
@@ -238,6 +259,8 @@
                 // A cancel during the last chunk skips end, so the recognizer is canceled and not
                 // ended.
                 checkState();
+                // The audio is done; the leaf now waits for the final result or an error.
+                moveTo(State.ENDING);
                 recognizer.end();
 
             } catch (InterruptedException | IllegalAccessError e) {
@@ -246,6 +269,10 @@
                     PhLog.e(TAG, "call recognizer cancel @ " + hashCode());
                     recognizer.cancel();
                 }
+                // A leaf that stops here never gets a final result through this run, so it is
+                // finished either way: canceled when the flag is set, failed otherwise. The error
+                // text stays unset in the failed case.
+                moveTo(mCanceled ? State.CANCELED : State.ERROR);
             } catch (ExceptionInInitializerError e) {
                 PhLog.e(TAG, e.getMessage());
                 setErrorResult(e.getMessage());
@@ -283,7 +310,9 @@
                 return;
             }
             this.result = result;
-            mFinal = true;
+            // The state changes before the observer runs, so isFinished checked from the callback
+            // already sees it.
+            moveTo(State.FINAL);
 
             // Closing the leaf's audio ends the send loop in run, which then calls end on the
             // recognizer.
@@ -301,15 +330,18 @@
             }
             // Error text is prefixed, so "timeout" is stored as "Error_timeout".
             this.mErrorText = "Error_" + result;
+            // A failed leaf is finished, so it no longer keeps the parent request open.
+            moveTo(State.ERROR);
             mListener.run();
         }
 
         @Override
         public void cancel() {
             PhLog.i(TAG, "cancel @ " + hashCode());
-            // Only sets the flag; run notices it at its next check, after at most one sleep of 10
-            // or 50 ms.
+            // Sets the flag and marks the leaf canceled unless it already finished; run notices
+            // the flag at its next check, after at most one sleep of 10 or 50 ms.
             mCanceled = true;
+            moveTo(State.CANCELED);
         }
 
         @Override
@@ -329,7 +361,21 @@
 
         @Override
         public boolean isFinished() {
-            return mFinal;
+            return mState.isTerminal();
+        }
+
+        /**
+         * Moves the leaf to the next state unless it already reached a terminal one, so a late
+         * callback cannot reopen a finished leaf. Returns whether the move happened.
+         */
+        private synchronized boolean moveTo(State next) {
+            if (mState.isTerminal()) {
+                PhLog.i(TAG, "ignore state " + next + ", already " + mState + " @ " + hashCode());
+                return false;
+            }
+            PhLog.i(TAG, "state " + mState + " -> " + next + " @ " + hashCode());
+            mState = next;
+            return true;
         }
     }
 
